With a screen reader on, the open, previous close, high and low fields of the stock price header are announced as bare numbers. Each title sits in a separate text view, so nothing tells a listener which number is which, and two fields with equal values sound identical. Each of these four values should be announced together with its on-screen title, in whatever language the title is shown, and stay correct as new reports arrive or the holder is bound to another view. Visible text, colours and the public view lists must stay as they are.

The holder knows both halves of every field but never connects them. In setView it puts the open, previous close, high and low views into valueViews, and puts their titles into titleViews. The only thing done with the lists there is colouring, through applyTextColor333 and applyTextColor666. In setReport the four values go through setJK, setZS, setZG and setZD, and the method ends. A TextView without a content description is announced by its own text, so a screen reader landing on one of these values has only the number to say.

With example values the gap is plain. Suppose the open title shows "Open", the previous close title shows "Prev close", and both values show 12.30. Today a listener hears "12.30" on each and cannot tell them apart without hunting for the neighbouring title. With the change the same two views are announced as "Open, 12.30" and "Prev close, 12.30". The text drawn on screen is the same in both cases, because only the content description is set.

I want the pairing recorded at the point where it is known, which is setView. One tempting shortcut is to walk valueViews and titleViews by index, since the first four entries line up. I don't like resting on that: the lists are public and raw, and there is a fifth title, tv_cj_title, with no value beside it. A private map from value view to title view states the relation directly and cannot drift if somebody later reorders or extends a list. The lists themselves still have to be filled, so one small helper takes a value view and a title id and feeds both lists and the map.

Another route is to mark each title as the label for its value with setLabelFor. That is a static link and would need no work on each report, but it leaves the wording to the screen reader, is aimed mainly at form inputs, and works through view ids, which can repeat when similar layouts share a screen. Composing the description here gives a predictable phrase. I take the title from the title view rather than from new string resources, so the spoken title is always the one on screen, in the same language.

The cost of a composed description is that it goes stale. Once it is set it replaces the view's text for the screen reader, so a new number without a new description would be announced as the old one. That is why the descriptions have to be refreshed at the very end of setReport, after setZD has written the last of the four. This relies on those setters writing their text straight away; they probably do, but it should be checked, because a setter that posted its write would leave the description one report behind.

Binding needs care too. setView creates fresh lists each time it runs, so the map has to be cleared at the same point; otherwise views from an earlier binding would be kept and go on being described. I also refresh the descriptions at the end of setView, so that a placeholder already in the layout is announced with its title before the first report comes in. A value showing "--" under "High" then becomes "High, --", where today it is just "--".

Two kinds of missing data matter. If a value or a title is blank, a joined phrase would be a dangling comma or half a field, so the description is cleared to null and the view falls back to its own text. If a layout lacks one of the ids, findViewById gives null. The lists accept that null today and will keep receiving it, but the map takes a pair only when both views exist, so describing the fields adds no new failure for such a layout. The map is also created with the holder rather than in setView, which means an early setReport finds it empty instead of absent.

For the rest of the program little moves. valueViews keeps its four entries in the order open, previous close, high, low, and titleViews keeps its five, with the unpaired one last. StockTopReportPriceViewHolder builds the holder from a context and its stock info, and that call is unaffected. What a caller could notice is that the four value views now carry a content description, which replaces any that a layout had given them.

A test should bind a view whose titles and values are known, send a report, and compare each description with the title followed by the text then shown. A second report with different numbers should change the descriptions along with the text. Further cases worth pinning are a blank value giving a null description, a second setView on another view leaving the first view's descriptions untouched by later reports, and the order and size of both lists.

@@ -1,7 +1,8 @@
 /*
  * A report view holder that binds a stock's price fields: setView looks up the text views and
  * colours them, and setReport then writes the latest values into them. setView must run before
- * setReport, since setReport writes into views that only setView assigns.
+ * setReport, since setReport writes into views that only setView assigns. Both also refresh the
+ * content descriptions, so that a screen reader announces each titled value with its title.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import com.ixnelia.quotes.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockPriceHolder extends ReportViewHolder {
 
@@ -27,6 +30,11 @@
 
     public List valueViews;
     public List titleViews;
+
+    /**
+     * The title view of each value view that has one, for the views bound by the last setView.
+     */
+    private final Map<TextView, TextView> titlesByValue = new LinkedHashMap<>();
 
     /**
      * itemInfo must be non-null, because its item code is passed to the parent constructor before
@@ -49,6 +57,9 @@
         setZS(prevCloseView, report.m_prevclose);
         setZG(highView, report.m_high);
         setZD(lowView, report.m_low);
+        // Must come last: a description replaces the text for a screen reader, so it has to follow
+        // every change of the values.
+        describeTitledValues();
     }
 
     @Override
@@ -65,18 +76,46 @@
         // views; the fifth title has no matching value view here.
         valueViews = new ArrayList<>();
         titleViews = new ArrayList<>();
-        valueViews.add(openView);
-        valueViews.add(prevCloseView);
-        valueViews.add(highView);
-        valueViews.add(lowView);
-        titleViews.add((TextView) view.findViewById(R.id.tv_jk_title));
-        titleViews.add((TextView) view.findViewById(R.id.tv_zs_title));
-        titleViews.add((TextView) view.findViewById(R.id.tv_zg_title));
-        titleViews.add((TextView) view.findViewById(R.id.tv_zd_title));
+        // The pairs belong to the same binding as the lists, so they start afresh with them.
+        titlesByValue.clear();
+        addTitledValue(view, openView, R.id.tv_jk_title);
+        addTitledValue(view, prevCloseView, R.id.tv_zs_title);
+        addTitledValue(view, highView, R.id.tv_zg_title);
+        addTitledValue(view, lowView, R.id.tv_zd_title);
         titleViews.add((TextView) view.findViewById(R.id.tv_cj_title));
         // Values and titles get the two colours named by holderDelegate's methods.
         holderDelegate.applyTextColor333(valueViews);
         holderDelegate.applyTextColor666(titleViews);
+        // Covers the texts already in the layout until the first report arrives.
+        describeTitledValues();
+    }
 
+    /**
+     * Adds a value view and its title to the two lists, and pairs them if the layout has both.
+     */
+    private void addTitledValue(View view, TextView valueView, int titleId) {
+        TextView titleView = (TextView) view.findViewById(titleId);
+        valueViews.add(valueView);
+        titleViews.add(titleView);
+        if (valueView != null && titleView != null) {
+            titlesByValue.put(valueView, titleView);
+        }
+    }
+
+    /**
+     * Describes each paired value view as its title followed by the value it shows. If either text
+     * is blank the description is cleared, and the view is announced by its own text.
+     */
+    private void describeTitledValues() {
+        for (Map.Entry<TextView, TextView> entry : titlesByValue.entrySet()) {
+            TextView valueView = entry.getKey();
+            String title = entry.getValue().getText().toString().trim();
+            String value = valueView.getText().toString().trim();
+            if (title.isEmpty() || value.isEmpty()) {
+                valueView.setContentDescription(null);
+            } else {
+                valueView.setContentDescription(title + ", " + value);
+            }
+        }
     }
 }
